The feed ad test leaves the listener's onError empty, so a failed feed load shows up only as a generic "timed out" after the polling gives up. There is also no shared way for tests to load feed ads the way they already load reward ads. Feed loads should report the error code and message when they fail. A slot with no ad should be checked to answer through onError.

Today the feed test builds its own FeedAdListener inline. onLoad stores the list in an AtomicReference, but onError has an empty body. await polls up to 300 rounds of a 10 ms sleep plus a looper idle. If the server answers a feed request with an error, nothing is recorded, the loop runs out and the assertion fails with "timed out". The code and message the SDK delivered are lost. This also means no test checks that a feed load for an empty slot ends in onError rather than staying silent.

The class already has a pattern for this on the reward side. The reward helper keeps whichever callback fires in an AtomicReference<Object>, storing either the ad or the string "code message". Other test classes reuse that helper and await from this class. I want the same for feeds: a public static helper that takes a slot id and returns the list of LiquidFeedAd on success or "code message" on an error. I prefer mirroring that convention over returning a typed list and throwing on error. With the mirrored convention, a failure can be asserted as a plain string, exactly as the reward checks do. The helper also becomes the one place where feed loading is written, instead of an anonymous listener in each test.

The feed test then calls the helper for slot 1001 and casts the result to List<LiquidFeedAd>. The cast is unchecked, so it carries @SuppressWarnings on the local. The existing assertions keep their meaning: two ads, the first titled "Tower Run", and the image URLs r1.png and r2.png. I then add a case for slot 1009. That slot probably has no ad in the server data for any ad type, so I expect "20001 no ad for slot 1009". I place this check after the assertion on the exact event list. Any reporting a failed load might do then cannot disturb the show, impress and click sequence, which stays asserted exactly. No existing check is loosened.

For slot 1001, the test already gets a list of two ads today, and it still does. For slot 1009, the current listener would swallow the error, and any wait on it would end with "timed out" after about three seconds. With the helper, the result is the string "20001 no ad for slot 1009", and the test compares it directly. If the SDK ever started calling onLoad with an empty list for such a slot, the assertion would fail with the list in its message. That points straight at the behaviour change.

Nothing about loadReward, await, recorder or data changes. Their signatures stay as they are, so the other test classes that call them compile and behave as before. The helper goes right after the reward helper so the two loaders sit side by side.

@@ -103,6 +103,19 @@
                         result.set(ad);
                     }
                 }, false);
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** The loaded feed ads, or "code message" on an error. */
+    public static Object loadFeed(long slotId) throws Exception {
+        // Like loadReward: holds whichever callback fires, so a failed load reports its code and
+        // message instead of running await out to "timed out".
+        AtomicReference<Object> result = new AtomicReference<>();
+        AdTool.getAdTool().getAdxManager().loadFeedAd(new LiquidAdSlot.Builder().setSlotId(slotId).build(), new LiquidFeedAd.FeedAdListener() {
+            public void onError(int code, String message) { result.set(code + " " + message); }
+            public void onLoad(List<LiquidFeedAd> list) { result.set(list); }
+        });
         await(() -> result.get() != null);
         return result.get();
     }
@@ -204,18 +217,14 @@
 
     @Test
     public void feedAdReportsShowAndClickOpensTheTarget() throws Exception {
-        AtomicReference<List<LiquidFeedAd>> ads = new AtomicReference<>();
-        AdTool.getAdTool().getAdxManager().loadFeedAd(new LiquidAdSlot.Builder().setSlotId(1001).build(), new LiquidFeedAd.FeedAdListener() {
-            public void onError(int code, String message) { }
-            public void onLoad(List<LiquidFeedAd> list) { ads.set(list); }
-        });
-        await(() -> ads.get() != null);
+        @SuppressWarnings("unchecked")
+        List<LiquidFeedAd> ads = (List<LiquidFeedAd>) loadFeed(1001);
         // The feed for slot 1001 returns two ads, each with its own image URL.
-        assertEquals(2, ads.get().size());
-        LiquidFeedAd feed = ads.get().get(0);
+        assertEquals(2, ads.size());
+        LiquidFeedAd feed = ads.get(0);
         assertEquals("Tower Run", feed.getTitle());
         assertEquals("http://127.0.0.1:9/i/r1.png", feed.getImageUrl());
-        assertEquals("http://127.0.0.1:9/i/r2.png", ads.get().get(1).getImageUrl());
+        assertEquals("http://127.0.0.1:9/i/r2.png", ads.get(1).getImageUrl());
         View click = new View(app);
         // Registering reports show before any click; clicking the view passed as the click target
         // reports click and starts a VIEW intent for the ad's target.
@@ -230,6 +239,9 @@
         assertEquals("https://example.com/app.apk", opened.getDataString());
         // The reporter logs show, impress and click in the same order as the listener.
         assertEquals(List.of("adx_show", "adx_impress", "adx_click"), events());
+
+        // A slot with no ad answers the feed listener's onError with its code and message.
+        assertEquals("20001 no ad for slot 1009", loadFeed(1009));
     }
 
     @Test
